Only one URL is ever launched through the browser: the link in the helper program is fixed. A URL with an ID query parameter is checked only as parsed, never as launched. The tests should also show that such a URL reaches the browser whole.

Today urlLinkOpensTheBrowser writes a small browser script, starts main in a separate headless JVM with BROWSER pointing at that script, and reads back the line the script wrote. The link text in main is fixed to http://localhost/page, so that is the only URL that ever goes through HyperLink.launch. The urlWithAnIdParameterStaysAUrl case checks that a URL carrying ?ID=3 survives TextEditorDocument.parse as a URL. It stops at getUrl. Nothing checks that launch hands that query string to the browser unchanged.

The simplest fix is to let main take the URL as its first argument and keep http://localhost/page as the default when none is given. That way a plain run of main behaves as before. The test side becomes a private helper that builds the script, starts the JVM with the URL as an extra argument, waits for the file and returns the line read from it. I prefer this to copying the whole process setup into a second test method, because both cases then share the same waiting loop and script. The first test still compares against http://localhost/page exactly as before, so no check is loosened. The new case asserts that http://localhost/page?ID=3 comes back from the script.

The URL goes to the child JVM as a ProcessBuilder argument, not through a shell, so the ? needs no quoting there. The script echoes "$1" in double quotes, so the query string is printed as given. main splices the argument into the LINK markup. That is fine for these URLs, which contain no double quote. Each test gets its own TemporaryFolder, so the opened file from one case cannot satisfy the other. The helper closes the reader before it returns the line.

As an example, without arguments main parses a link to http://localhost/page and the script writes http://localhost/page, the same as now. With the argument http://localhost/page?ID=3, main parses a link to that URL, and the test expects the script to write http://localhost/page?ID=3. If the query were cut off on the way, the result would be http://localhost/page and the new assertion would fail.

@@ -25,6 +25,21 @@
 	@Test
 	public void urlLinkOpensTheBrowser() throws Exception
 	{
+		assertEquals("http://localhost/page", openedByBrowser("http://localhost/page"));
+	}
+
+	@Test
+	public void urlWithAnIdParameterOpensTheBrowserWithIt() throws Exception
+	{
+		assertEquals("http://localhost/page?ID=3", openedByBrowser("http://localhost/page?ID=3"));
+	}
+
+	/**
+	 * Runs main with the given URL, with BROWSER set to a script, and returns the URL the script
+	 * was given.
+	 */
+	private String openedByBrowser(String url) throws Exception
+	{
 		File opened = new File(folder.getRoot(), "opened");
 		File browser = new File(folder.getRoot(), "browser");
 		FileWriter script = new FileWriter(browser);
@@ -33,15 +48,16 @@
 		browser.setExecutable(true);
 
 		ProcessBuilder program = new ProcessBuilder(new String[] {System.getProperty("java.home") + "/bin/java",
-			"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), HyperLinkTest.class.getName()});
+			"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), HyperLinkTest.class.getName(), url});
 		program.environment().put("BROWSER", browser.getPath());
 		program.inheritIO();
 		assertEquals(0, program.start().waitFor());
 		for (int i = 0; i < 100 && !opened.exists(); i++)
 			Thread.sleep(50);
 		BufferedReader in = new BufferedReader(new FileReader(opened));
-		assertEquals("http://localhost/page", in.readLine());
+		String line = in.readLine();
 		in.close();
+		return line;
 	}
 
 	@Test
@@ -54,13 +70,14 @@
 	}
 
 	/**
-	 * Loads a text with a link as BTextBlock does and launches the link under the text, as a
-	 * click on it does.
+	 * Loads a text with a link to the URL given as first argument (http://localhost/page if none)
+	 * as BTextBlock does and launches the link under the text, as a click on it does.
 	 */
 	public static void main(String[] args)
 	{
+		String url = args.length > 0 ? args[0] : "http://localhost/page";
 		TextEditorDocument document = new TextEditorDocument();
-		document.parse("See <LINK URL=\"http://localhost/page\">the page</LINK>.");
+		document.parse("See <LINK URL=\"" + url + "\">the page</LINK>.");
 		HyperLink link = (HyperLink) document.getCharacterElement(6).getAttributes().getAttribute("LINK");
 		link.launch();
 	}
